The lock settings test only covers turning do-not-disturb on. Nothing checks that a user who later turns it off finds it off on the next visit. If the off state were never saved, or were ignored when the settings open, the lock would look stuck in do-not-disturb and this test would still pass. Please cover that direction too, from a lock whose switch has already been saved as on, and keep the existing check of turning it on as strict as it is.

The one scenario here starts from a switch that is off, taps it, waits for the save to come back, checks that the save succeeded, finishes the settings, and expects the switch to be on when the settings are opened again. That pins a single transition, from off to on. The class comment says the same: the switch turned on is saved and shown on. Nothing exercises the way back, so the test says nothing about a user who wants the lock to ring again.

The gap matters because off is also where the switch starts. A fault that loses the off value can hide behind that: a save that leaves out a false flag, or a settings screen that only ever applies a stored true, would satisfy everything the present scenario asserts. Merely opening the settings of a fresh lock and seeing the switch off would not help either, since that is the starting state and proves no save. The useful case has to go through a saved on first and then turn it off.

I therefore want a second scenario with three visits. The first taps the switch and saves, the second finds it on, taps it and saves again, and the third must show it off. The assertion in the middle is essential: without it, a first save that never took effect would make the second tap turn the switch on, and the final failure would point at the wrong step. With it, the test states that the second tap really starts from on.

Tapping, waiting for getLockSaveConfigData, checking isSuccess and finishing the activity is now needed three times across both scenarios, so I move that sequence into a small helper that takes the settings activity, tapDisturbAndSave. The alternative is to lengthen the existing test with another round, but then a failure in turning on would mask the turning off result, and the method name would no longer describe what it checks. The existing test keeps its initial assertFalse, the success check inside the helper, and the final assertTrue.

Take a program that stores true correctly but drops false. Under the present lines the visits read off, then on, and the test passes. Under the new scenario the second visit reads on, the tap and save follow, and the third visit still reads on, so the last assertFalse fails, as it should. For a program that stores both values, the three visits read off, on, off and both tests pass. The first off is asserted only in the existing test; the new one relies on its second visit being on.

One point still has to be checked when this runs. The helper waits for any non-null save result on the view model of the activity it is given. Each visit probably gets its own activity and view model, so a result from an earlier visit should not satisfy the wait. If opening the settings with the switch on triggered a save by itself, though, the wait could end early on the second visit. The final assertion on a newly opened screen remains the real check of what was kept. The class comment also has to cover both directions, since describing only the on case would no longer be accurate.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Lock settings: the do-not-disturb switch turned on in the lock home's settings is saved on the server, and
- * the settings opened again from a new visit to the lock home show it on.
+ * Lock settings: the do-not-disturb switch turned on or off in the lock home's settings is saved on the server,
+ * and the settings opened again from a new visit to the lock home show it as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsTest {
@@ -33,14 +33,35 @@
         Activity settings = openSettings(dashboard);
         CompoundButton disturb = settings.findViewById(R.id.switch_disturb);
         assertFalse(disturb.isChecked());
-        AppRunner.tap(disturb);
+        tapDisturbAndSave(settings);
+
+        CompoundButton again = openSettings(dashboard).findViewById(R.id.switch_disturb);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsShownOffOnTheNextVisit() throws Exception {
+        SmartHomeUser.logInNew();
+        MainFragment dashboard = SmartHomeUser.openDashboard();
+        SmartHomeUser.bindLock(dashboard, "Side door");
+        tapDisturbAndSave(openSettings(dashboard));
+
+        Activity settings = openSettings(dashboard);
+        CompoundButton disturb = settings.findViewById(R.id.switch_disturb);
+        assertTrue(disturb.isChecked()); // on since the first visit, so the next tap turns it off
+        tapDisturbAndSave(settings);
+
+        CompoundButton again = openSettings(dashboard).findViewById(R.id.switch_disturb);
+        assertFalse(again.isChecked());
+    }
+
+    /** Taps the do-not-disturb switch, waits until the change is saved and leaves the settings. */
+    private static void tapDisturbAndSave(Activity settings) throws Exception {
+        AppRunner.tap(settings.findViewById(R.id.switch_disturb));
         DeviceSettingLockViewmodel saving = ((DeviceSettingLockActivity) settings).viewModel;
         StandIn.await(() -> saving.getLockSaveConfigData().getValue() != null);
         assertTrue(saving.getLockSaveConfigData().getValue().isSuccess());
         settings.finish();
-
-        CompoundButton again = openSettings(dashboard).findViewById(R.id.switch_disturb);
-        assertTrue(again.isChecked());
     }
 
     /** The lock's card → lock home (once its config is loaded) → the top bar's settings button. */
